Resuming an activity runs one long method that records the activity, decides whether an update check is allowed, and then delivers or fetches the update info. The decision is hard to read because the ad condition sits in nested ifs. One block about a forced upgrade tests a constant string and achieves nothing, and the failure outcome is written out twice. Make the resume handler read as its separate steps, drop the statements that have no effect, and state each outcome once. When a check starts, and what result it reports, must stay exactly as it is.

The resume handler has three jobs that run into each other. It stores the newest activity in `activityRef`, it decides whether this is a bad moment for an update check, and it gets an `UpdateInfo` to a fresh `AdLoadCallback2`. Each job is small, but the second is split between one early return on `updating` and another buried two levels deep under the ads helper lookup, so the reader has to assemble the rule from pieces. I want the handler itself to state the rule in one condition.

Some of the bulk does no work. `adsHelper.getClass()` sits directly inside `if (adsHelper != null)`, so it can neither fail nor produce anything that is used. The block mentioning `"force_upgrade"` asks whether a non-empty literal is empty, which is always answered the same way, and then calls `getClass()` on a wrapper it has just found to be non-null. It is probably what remains of a settings lookup whose result nobody reads. A maintainer who meets it will reasonably suspect that a forced upgrade is handled here, and it is not. Removing it also leaves `TextUtils` without a user, so that import goes too.

One similar statement I leave alone: `AdRegistry.instance.getClass()`. Its result is thrown away as well, but nothing before it proves the field is non-null, and touching the field also initialises the class. `instance` is probably a singleton that always exists, yet that has to be checked in `AdRegistry` before anyone drops the line. This work is meant to leave behaviour untouched, so the statement stays where it is in the sequence, after the ads helper is known to exist and before the flag is read.

For the ad condition I add a private method, `isFullScreenAdShowing`, that answers false when there is no wrapper, false when there is no ads helper, and otherwise returns `BaseAdLoader.fullScreenShowing`. The tempting shortcut is to test that flag directly in the handler, since it is static and needs neither object. That would change the result: today a set flag is ignored when the helper is missing, and the check goes ahead. I keep that rule and write it down in the method's comment and in the header, which currently says only that a showing ad blocks the check.

Take a resume where `updating` is false, `owner.wrapper` is null and `fullScreenShowing` is true. Under the present lines `adsHelper` becomes null through the conditional expression, the whole ad block is skipped, and the method goes on to the provider. Under the new lines the first guard in `isFullScreenAdShowing` returns false, the combined condition is false, and `startUpdateCheck` runs. If instead the wrapper carries a helper and the flag is still true, the present code returns from the inner if, and the new code returns because the method answers true. Both versions agree in both cases.

The order of evaluation matters a little. `updating.get()` is still read first, and the `||` means the wrapper is not looked at while an update is in progress, just as the early return prevents it now. The activity reference is still replaced ahead of that condition, so the comment about later dialog code targeting the most recent activity remains true. The cast of `resumeHelper` to `AdsHelper` stays as well, even though only its nullness matters, because dropping it could hide a wrong type that fails loudly today.

The delivery part moves into `startUpdateCheck`. I keep it in one piece instead of splitting out the cache lookup, because the order of its branches carries meaning: a cached result is delivered before the application and preferences are considered at all, and the comment there explains why. Provider, application and callback are also obtained in the same sequence as before, so a constructor or accessor with side effects sees no difference.

Within that chain the two middle branches both call `callback.onFailure()` and do nothing else, so they become one condition joined by `||`. With `instance.state` null and the application singleton null, the present code takes the first of them and never calls `Preferences.getInstance()`. The joined condition short-circuits at the same point and fails once. With an application present but no preferences, the present code takes the second branch; the new condition evaluates its right side and gives the same single failure. Only when both exist is the `StoreAction` handed to the application.

The local `owner` in the handler shadows the final field of the same name and only copies it. Once the work is spread over methods that each read the field, the copy has no purpose, so I remove it. Since the field is final, every method sees the same manager the local would have held, and the callback is still bound to it.

Nothing outside needs to follow. The application class builds the tracker with `new ActivityTracker(updateManager)` and keeps trackers in a list, while the update manager holds one in a public field; the constructor and the public methods are unchanged, and both new methods are private. I considered moving the ad question onto the update manager, which owns the wrapper, but that would widen its surface for a single caller.

A test should pin the gate and the outcomes separately. For the gate: no check while `updating` is set, no check with a helper and a showing ad, and a check with a showing ad but no helper, which is the case most easily broken by a later simplification. For the outcomes: a cached `UpdateInfo` reaches `onSuccess` even with no application, and a missing application or missing preferences gives exactly one failure. In every gated case `activityRef` should still point at the resumed activity.

@@ -1,9 +1,10 @@
 /*
  * Records each resumed activity in the shared UpdateManager and starts an update check, unless an
- * update is already in progress or a full-screen ad is showing; the other lifecycle callbacks do
- * nothing. The check reuses an UpdateInfo the TextProvider singleton already holds, fails at once
- * when the application singleton or preferences are missing, or else runs a StoreAction on the
- * application. In every case the result goes to a new AdLoadCallback2 bound to the same manager.
+ * update is already in progress or an ads helper is present and a full-screen ad is showing; the
+ * other lifecycle callbacks do nothing. The check reuses an UpdateInfo the TextProvider singleton
+ * already holds, fails at once when the application singleton or preferences are missing, or else
+ * runs a StoreAction on the application. In every case the result goes to a new AdLoadCallback2
+ * bound to the same manager.
  */
 package app.flow;
 
@@ -22,7 +23,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.lanvedor.web.dual.app.scanner.WhatsWebApplication;
 
@@ -69,40 +69,50 @@
     @Override
     public final void onActivityResumed(final Activity activity) {
         
-        UpdateManager owner = this.owner;
         // The reference is replaced before any early return, so later dialog code always targets
         // the most recently resumed activity. The weak reference lets a finished activity be
         // collected.
         owner.activityRef = new WeakReference<>(activity);// stores newest activity
         
-        if (owner.updating.get()) {// bail out when updating is active
+        // No check while an update is in progress or a full-screen ad is in front.
+        if (owner.updating.get() || isFullScreenAdShowing()) {
             return;
         }
         
+        startUpdateCheck();
+    }
+    
+    /**
+     * Tells whether a full-screen ad should hold back the update check. Without a wrapper or an
+     * ads helper the answer is false, whatever the ad loader's flag says.
+     */
+    private boolean isFullScreenAdShowing() {
         final HeightCallback wrapper = owner.wrapper;
-        final AdsHelper adsHelper = wrapper == null ? null : (AdsHelper) ((SubscriptionDelegate) wrapper.target).resumeHelper;
-        if (adsHelper != null) {
-            adsHelper.getClass();
-            AdRegistry.instance.getClass();
-            boolean fullScreenShowing = BaseAdLoader.fullScreenShowing;
-            if (fullScreenShowing) {
-                return;
-            }
+        if (wrapper == null) {
+            return false;
         }
+        final AdsHelper adsHelper = (AdsHelper) ((SubscriptionDelegate) wrapper.target).resumeHelper;
+        if (adsHelper == null) {
+            return false;
+        }
+        AdRegistry.instance.getClass();
+        return BaseAdLoader.fullScreenShowing;
+    }
+    
+    /**
+     * Hands the cached update info, a failure, or the result of a new StoreAction to a callback
+     * bound to the owner.
+     */
+    private void startUpdateCheck() {
         final TextProvider instance = TextProvider.instance();
         final WhatsWebApplication application = WhatsWebApplication.instance;
-        if (owner.wrapper != null && !TextUtils.isEmpty("force_upgrade")) {
-            owner.wrapper.getClass();
-        }
         final AdLoadCallback2 callback = new AdLoadCallback2(owner);
         // A cached result is delivered synchronously, before the application and preferences
         // checks. A cache hit is therefore used even when those are unavailable.
         final UpdateInfo cached = (UpdateInfo) instance.state;
         if (cached != null) {
             callback.onSuccess(cached);
-        } else if (application == null) {
-            callback.onFailure();
-        } else if (Preferences.getInstance() == null) {
+        } else if (application == null || Preferences.getInstance() == null) {
             callback.onFailure();
         } else {
             application.runTask(new StoreAction(0, instance, callback));
